A Load has three optional parts: the memory argument, the signedness flag and the bit width. They can only be supplied already wrapped in Opt objects, and there is no plain way to take one away again. Handing a bare node to the constructor does not compile. Passing null to setMemArg, setSigned or setBitWidth does not remove the part; it very likely leaves the node reporting the part as present with nothing in it.

Loads should be buildable from bare parts, with null meaning "absent". It should also be possible to drop an optional part again, so the has-checks and getters stay in agreement.

Today a Load keeps each optional part in an Opt wrapper at a fixed child slot: MemArg at 0, Signed at 1, BitWidth at 2. Presence is decided by the wrapper's child count, so hasMemArg, hasSigned and hasBitWidth return true exactly when getNumChild() on the wrapper is non-zero. The getters do no checking and simply return the wrapper's child 0. From the tests I know that getSigned() on a fresh Load gives null, so an empty Opt answers getChild(0) with null.

The first gap is in construction. The only full constructor takes Opt<MemArg>, Opt<Signed> and Opt<BitWidth>. Every caller therefore wraps each part itself, either with a helper like opt(...) or with new Opt<>() for the parts it lacks. A caller who has a MemArg and nothing else must still build two empty wrappers. A caller who holds a possibly-null Signed has to branch before calling the constructor.

The second gap is in mutation. setMemArg, setSigned and setBitWidth each call setChild(node, 0) on the existing wrapper. Nothing handles null specially. Passing null therefore stores a null child in slot 0 of the wrapper. With the usual setChild semantics this probably raises the wrapper's child count to one. After that, hasSigned() would say true while getSigned() returns null, which is the worst combination for callers that test before they read.

The only way to remove a part today is to know the wrapper protocol and call setSignedOpt(new Opt<Signed>()) yourself. That works, but it exposes the storage detail the accessors are meant to hide.

I want two things. First, a constructor taking bare ValueType, MemArg, Signed and BitWidth, where a null argument means the part is absent. Second, setters that read null as "remove this part", plus explicit clearMemArg, clearSigned and clearBitWidth methods for callers who want to say so directly. Both behaviours rest on one rule: null on the outside means an empty Opt on the inside. I will put that rule in a single private static helper, optOf. It returns a fresh Opt and puts the node in slot 0 only when the node is non-null.

For the constructor I delegate with this(...) to the existing Opt-taking constructor, passing optOf for each part. That keeps the slot order in one place. The existing comment insists the argument order stay in step with getMemArgOpt, getSignedOpt and getBitWidthOpt, and a second copy of those setChild calls would be one more place to get it wrong. The helper has to be static because it runs before the object exists, inside the explicit constructor call. It is generic over T extends ASTNode, which matches how Opt is used here and lets opt.setChild(node, 0) accept the node.

The new constructor does not get the @ASTNodeAnnotation.Constructor annotation. That annotation describes the canonical shape of the node: names, types and kinds, with Opt for the optional parts. Tools that read it should keep seeing exactly one constructor with that shape.

For clearing I considered removing the child from the existing wrapper instead of replacing the wrapper. Nothing in this class removes children today, and I would rather build only on calls it already makes. Installing a new Opt<MemArg>() through setMemArgOpt is exactly what a fresh Load has after init$Children, so a cleared part looks the same as a part that was never set. The visible difference is that the Opt object at child 0 changes identity on clear. Callers holding the old wrapper would see it detached. I think that is acceptable and honest, and the setter comment will say so.

setMemArg keeps its existing behaviour for non-null nodes: it fills slot 0 of the wrapper already in place rather than swapping the wrapper. The comment that says it fills slot 0 instead of replacing the wrapper becomes true only for the non-null case, so I will reword it to cover both branches. setSigned and setBitWidth get the same two-branch shape. The header comment at the top of the class describes how presence works. It gets a sentence saying that null, whether passed to the bare-part constructor or to a setter, means the part is absent. Otherwise a reader of the header would still believe null plays no role at all.

Here is an example. new Load(ValueType.I64, new MemArg((short) 8, (short) 3), null, null) does not compile today, because a MemArg is not an Opt<MemArg>. Once the new constructor exists, it produces a Load where hasMemArg() is true, getMemArg().getOffset() is 8, and hasSigned() and hasBitWidth() are both false. That is the same result the tests get today from new Load(ValueType.I64, opt(new MemArg((short) 8, (short) 3)), new Opt<>(), new Opt<>()).

A second example starts from a fresh Load and calls setSigned(new Signed(true)) then setSigned(null). Today the second call stores null into the Signed wrapper. hasSigned() very probably stays true and getSigned() returns null. With the change, setSigned(null) goes through clearSigned, which installs an empty Opt, so hasSigned() is false and getSigned() is null, consistent with each other.

Existing callers keep compiling and behaving the same. They pass either opt(...) results or new Opt<>() to the constructor. Both are Opts and cannot match MemArg, Signed or BitWidth parameters, so overload resolution still picks the original constructor. The no-argument constructor, the copy methods, is$Equal and the visitor hook are untouched. setMemArg, setSigned and setBitWidth with real nodes do what they did before.

There is one edge case. A call with bare null literals for all three optional arguments, such as new Load(type, null, null, null), matches both constructors equally well and will not compile. It would need a cast or typed variables. No caller does this today. The bare-part constructor exists so that typed, possibly-null variables can be passed, so I accept that narrow ambiguity rather than invent a different name for the constructor.

Tests should pin down several things. Construction from bare parts should give the same has-flags and getter results as the Opt-based constructor for the same inputs, including all three null. Setting each part and then calling its setter with null should leave its has-check false and its getter null. Each clear method on a populated Load should do the same and leave the other two parts alone. Clearing a part that was never set should be a harmless no-op in terms of has and get. Finally, setting a non-null node after a clear should make the part present again, which shows the new empty wrapper accepts a child in slot 0 like the original one.

@@ -2,6 +2,8 @@
  * Models one memory load instruction as a tree node: a ValueType token plus three optional
  * children at fixed slots, MemArg at 0, Signed at 1 and BitWidth at 2. Each optional part lives
  * inside an Opt wrapper, so presence is tested by the wrapper's child count rather than by null.
+ * A null optional part, whether passed to the bare-part constructor or to setMemArg, setSigned or
+ * setBitWidth, means the part is absent and leaves an empty Opt in its slot.
  * Visitors reach the node through accept, and the copy methods build either a detached shallow
  * copy or a deep copy of the subtree.
  */
@@ -40,6 +42,13 @@
     setChild(p1, 0);
     setChild(p2, 1);
     setChild(p3, 2);
+  }
+  /**
+   * Builds a load from bare optional parts; a null argument leaves that part absent, so callers need
+   * no Opt wrappers for the parts they do not have. Slot order comes from the Opt constructor above.
+   */
+  public Load(ValueType p0, MemArg p1, Signed p2, BitWidth p3) {
+    this(p0, optOf(p1), optOf(p2), optOf(p3));
   }
 
   protected int numChildren() {
@@ -139,8 +148,20 @@
     return (MemArg) getMemArgOpt().getChild(0);
   }
   public void setMemArg(MemArg node) {
-    // Fills slot 0 of the existing wrapper instead of replacing the wrapper at child 0.
+    // A non-null node fills slot 0 of the existing wrapper instead of replacing the wrapper at
+    // child 0. Null removes the memory argument, so hasMemArg reports false afterwards.
+    if (node == null) {
+      clearMemArg();
+      return;
+    }
     getMemArgOpt().setChild(node, 0);
+  }
+  /**
+   * Removes the memory argument by installing a fresh empty Opt at child 0, the same state a new
+   * Load starts in; the previous wrapper is replaced, not emptied.
+   */
+  public void clearMemArg() {
+    setMemArgOpt(new Opt<MemArg>());
   }
   @ASTNodeAnnotation.OptChild(name="MemArg")
   public Opt<MemArg> getMemArgOpt() {
@@ -159,7 +180,18 @@
     return (Signed) getSignedOpt().getChild(0);
   }
   public void setSigned(Signed node) {
+    // Null removes the signedness part instead of storing a null child in the wrapper.
+    if (node == null) {
+      clearSigned();
+      return;
+    }
     getSignedOpt().setChild(node, 0);
+  }
+  /**
+   * Removes the signedness part by installing a fresh empty Opt at child 1.
+   */
+  public void clearSigned() {
+    setSignedOpt(new Opt<Signed>());
   }
   @ASTNodeAnnotation.OptChild(name="Signed")
   public Opt<Signed> getSignedOpt() {
@@ -178,7 +210,18 @@
     return (BitWidth) getBitWidthOpt().getChild(0);
   }
   public void setBitWidth(BitWidth node) {
+    // Null removes the bit width instead of storing a null child in the wrapper.
+    if (node == null) {
+      clearBitWidth();
+      return;
+    }
     getBitWidthOpt().setChild(node, 0);
+  }
+  /**
+   * Removes the bit width by installing a fresh empty Opt at child 2.
+   */
+  public void clearBitWidth() {
+    setBitWidthOpt(new Opt<BitWidth>());
   }
   @ASTNodeAnnotation.OptChild(name="BitWidth")
   public Opt<BitWidth> getBitWidthOpt() {
@@ -195,4 +238,15 @@
   public boolean canRewrite() {
     return false;
   }
+
+  /**
+   * Wraps an optional part for one of the Opt slots: null gives an empty Opt, anything else an Opt
+   * holding exactly that node. Static so the bare-part constructor can use it before this exists.
+   */
+  private static <T extends ASTNode> Opt<T> optOf(T node) {
+    Opt<T> opt = new Opt<T>();
+    if (node != null)
+      opt.setChild(node, 0);
+    return opt;
+  }
 }
